When the offer list screen picks its top bar title, the string lookup is repeated for every offer type, and the national offers title is listed twice with the same result. This buries the type-to-title mapping in the middle of the screen setup. State each title once and keep the mapping readable on its own, with every offer type still showing exactly the title it shows today.

In showOfferDetails, the value topBarText comes from a when over offersToShow with seven branches, and each branch calls getString on its own resource. The only thing that differs between branches is the resource id, so the repeated call is noise around the actual mapping. Two of the branches are also identical: OfferType.NATIONAL and else both resolve R.string.home_page_national_offers. Someone who changes the national title has to notice both, or national offers and unlisted types drift apart by accident.

The mapping from type to title is a small pure decision, while the code around it attaches a scroll listener and prepares the adapter. I want the decision in a private function, topBarTitleRes, that takes the OfferType and returns the string resource id as an Int. showOfferDetails then calls getString once on that result and keeps the local topBarText, so the code that follows does not have to change. Returning the id rather than the finished String is what removes the repeated lookup; a function that returned a String would only move the repetition elsewhere.

I considered putting the resource id on OfferType itself. That type probably belongs to the domain side and may be used where Android resources have no place, so the screen is the better owner of its own titles. For the duplicate, Kotlin does not allow else to share a branch with another condition, so the choice is between keeping two equal branches and letting else cover NATIONAL. I choose the second. The cost is that NATIONAL is no longer spelled out in the when, so the comment on the function has to say that it deliberately shares the fallback title. The existing comment about unlisted types moves there too, because it describes the mapping and not the setup.

Two inputs show that the result is the same. For OfferType.LOCAL, the present code takes the first branch and gets the text of R.string.home_page_local_offers; afterwards topBarTitleRes returns that id and the single getString call resolves it to the same text. For OfferType.NATIONAL, the present code takes its own branch and gets the text of R.string.home_page_national_offers; afterwards it reaches else, which returns the same id. A type without a branch goes through else in both cases and also gets the national title.

The new function is private and the signature of showOfferDetails stays as it is, so nothing changes for callers. The rest of the program refers to this class through DEFAULT_POSITION and a cast to OfferListActivity, and neither is affected. A test should pin the title for each of the six named types, with NATIONAL as the most important one because it loses its explicit branch. One further case should cover a type that has no branch, if OfferType has such a value, and expect the national offers title.

@@ -85,17 +85,7 @@
             binding.offerListRecyclerView,
             null
         )
-        // Maps the offer type to the top bar title; any type not listed here falls back to the
-        // national offers title.
-        val topBarText = when (offersToShow) {
-            OfferType.LOCAL -> getString(R.string.home_page_local_offers)
-            OfferType.NATIONAL -> getString(R.string.home_page_national_offers)
-            OfferType.NON_FR -> getString(R.string.usa_homepage_offers_divider)
-            OfferType.PERSONAL -> getString(R.string.home_screen_personal_offers)
-            OfferType.EV_SCOOP -> getString(R.string.ev_homescreen_scoop_title)
-            OfferType.NEWS_AND_PRODUCTS -> getString(R.string.home_screen_news_products)
-            else -> getString(R.string.home_page_national_offers)
-        }
+        val topBarText = getString(topBarTitleRes(offersToShow))
 
         // Offer clicks are forwarded to the presenter; each call builds a new adapter, so earlier
         // items stay hidden until showOffers runs again.
@@ -109,6 +99,22 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = offersBankAdapter
     }
+
+    /**
+     * Maps the offer type to the string resource of the top bar title.
+     *
+     * NATIONAL has no branch of its own: it deliberately shares the national offers title with
+     * any type that is not listed here.
+     */
+    private fun topBarTitleRes(offerType: OfferType): Int =
+        when (offerType) {
+            OfferType.LOCAL -> R.string.home_page_local_offers
+            OfferType.NON_FR -> R.string.usa_homepage_offers_divider
+            OfferType.PERSONAL -> R.string.home_screen_personal_offers
+            OfferType.EV_SCOOP -> R.string.ev_homescreen_scoop_title
+            OfferType.NEWS_AND_PRODUCTS -> R.string.home_screen_news_products
+            else -> R.string.home_page_national_offers
+        }
 
     override fun showOffers(offers: ArrayList<OfferDetailModel>) {
         // The adapter's list is replaced in place and then fully redrawn, so an empty list clears
